AutoSuggestionAdapter ignores values that are assigned after its rows exist. When searchQuery changes, rows already on screen keep showing the result of the previous query until something else rebinds them. When onClickTerm, onClickCategory or onClickStore is reassigned, existing rows keep calling the old callback, which may be the empty default, so taps are silently lost.

Assigning a different searchQuery should refresh the current rows by itself, without a visible flash, and assigning the same value should do nothing. A tap should always reach the callback that is set at that moment. The public properties must keep their names and types.

The adapter exposes four mutable properties, and none of them fully takes effect once rows exist. searchQuery is a plain var whose own comment admits that it is read only when a row is bound, so changing it alone redraws nothing. The three click properties have a similar gap: onCreateViewHolder passes the current value of onClickStore, onClickCategory or onClickTerm to the holder's constructor, and the comment says that each holder keeps what it was given. A property that accepts an assignment and then ignores it for some rows is a trap, and the comments only document it.

Two examples show the effect. Suppose five items are displayed with searchQuery at "ca" and it becomes "cam". At present only the field changes, so the five rows stay as they were bound with "ca". With the new setter, the assignment calls notifyItemRangeChanged(0, 5, queryPayload), and the visible rows are bound again with "cam". Now suppose a term row is created while onClickTerm is still the default {}, and a real callback is assigned afterwards. At present a tap on that row for "camisa" runs the empty lambda. With the new code the holder has a lambda that reads onClickTerm at the tap, so the real callback receives "camisa".

For the callbacks, I wrap each property in a small lambda at the point where the holder is built. The lambda captures the adapter rather than the function value, so the property is looked up on each call. The alternative is to give the click properties setters that refresh the rows, but that would not help: rebinding a holder does not run its constructor again, so the holder would still have the old function. Forcing every holder to be recreated would be far heavier than one extra call per tap. The holder constructors need no change, because the lambdas take the same arguments in the same order, including the nullable second argument of onClickStore.

For the query, a custom setter is the natural place, because it keeps the property's name and type and needs nothing more from the code that assigns it. I return early when the new value equals the old one, so repeated assignments cost no rebinding. I use notifyItemRangeChanged rather than notifyDataSetChanged because the set of items has not changed, only how they are bound. I also pass a payload. Without one, the default item animator may cross-fade each row between two holders, which would flicker as the user types. With a non-empty payload it reuses the same holder, and since the adapter does not treat payloads specially, the row still gets a full bind.

The setter now has a side effect, so its timing matters. Before the adapter is attached to a RecyclerView there are no observers, and the notification does nothing. With an empty items list the range has length zero, which is also harmless. The fragment creates the adapter with no arguments, so it can only configure it through assignments afterwards. It probably also calls notifyDataSetChanged when new results arrive; that full refresh supersedes the range notification, so the two can coexist. The setter must run on the main thread and not during a layout pass, where RecyclerView rejects notifications, and I state this in the comment.

Both existing comments become false with this change, so I rewrite them. The one on searchQuery has to say that assignment rebinds rows, and the one on the callbacks has to drop the instruction to set them before rows exist.

A test should register an adapter data observer, assign a new query with several items present, and expect one range change starting at 0 and covering all of them; assigning the same query again should produce no further event. For the callbacks, a test should create a term, a category and a store holder first, assign the callbacks afterwards, tap each row, and check that the new callback receives the arguments. Replacing a callback a second time and tapping again would confirm that the lookup happens on every tap.

@@ -16,13 +16,25 @@
 
     val items = arrayListOf<AutoSuggestionItem>()
     /**
-     * Read only when a row is bound, so changing it alone doesn't redraw rows already on screen.
+     * Marks a rebind caused only by a new searchQuery. A non-empty payload lets the item animator
+     * reuse each holder, so rows don't cross-fade while the user types.
+     */
+    private val queryPayload = Any()
+
+    /**
+     * Passed to each row when it is bound. Assigning a different value rebinds the current rows,
+     * so assign it on the main thread and not while the RecyclerView is computing a layout.
      */
     var searchQuery = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, queryPayload)
+        }
 
     /**
-     * Set these before rows exist, because each holder keeps the callback it was given at
-     * creation.
+     * These can be assigned at any time. Each tap looks up the current callback, so a new one
+     * also applies to rows that already exist.
      */
     var onClickTerm: (String) -> Unit = {}
     var onClickCategory: (String, String) -> Unit = { _, _ -> }
@@ -49,15 +61,16 @@
             )
             AutoSuggestionType.STORE.ordinal -> AutoSuggestionStoreViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_autosuggestion_filter, parent, false),
-                onClickStore
+                // Reads the property on each tap instead of keeping its value from creation.
+                { first, second -> onClickStore(first, second) }
             )
             AutoSuggestionType.CATEGORY.ordinal -> AutoSuggestionCategoryViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_autosuggestion_filter, parent, false),
-                onClickCategory
+                { first, second -> onClickCategory(first, second) }
             )
             else -> AutoSuggestionTermViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_autosuggestion_term, parent, false),
-                onClickTerm
+                { term -> onClickTerm(term) }
             )
         }
     }
